A Subsidy result can hold combinations of values that make no sense for a household's subsidy, and nothing in the class reports them. The planVariant element is marked required, yet an object built in code or read from XML can still lack it. A household size of zero, negative income or subsidy figures, or a subsidy amount on a household marked not eligible all pass through unnoticed. Callers need one way to ask a Subsidy whether it is consistent and to learn what is wrong if it is not. The XML it reads and writes must stay exactly as it is.

The class is a plain JAXB carrier. Field access is used, each field is a boxed type that stays null when its element is missing, and the setters store whatever they are given. The only constraint stated anywhere is `@XmlElement(required = true)` on planVariant. The comment above that field already admits that the field can be null after construction or after a set call. That annotation mostly shapes the schema mapping. An unmarshaller probably does not reject a document that lacks the element unless schema validation is turned on, so the "required" promise is not enforced in practice.

Beyond planVariant there are several rules that the types cannot express. householdSize is an Integer, so 0 or -3 are representable, but a household has at least one member. householdIncome, subsidyAmount, federalPovertyLevelPercentage and maxOutOfPocket are BigDecimal and accept negative values, although none of them has a meaningful negative reading. There is also a rule across two fields. If subsidyEligible is explicitly false, a positive subsidyAmount contradicts it. Each caller that cares has to rediscover these rules and code them again, and the class is the natural single owner of what a consistent subsidy result looks like.

I add a `validate()` method that returns a list of readable problem descriptions, and an `isValid()` convenience that is true when that list is empty. A list is more useful than a single boolean or a thrown exception. Someone assembling an error response or a log message wants every problem at once, not only the first. Throwing would also force a decision about when validity is required, and that belongs to the caller. The list is returned unmodifiable so that a caller cannot mistake it for live state.

The other design the code itself suggests is to enforce the rules in the setters, with `setHouseholdSize` rejecting values below one and so on. I reject that. JAXB with `XmlAccessType.FIELD` writes the fields directly and never calls the setters, so unmarshalled data would slip past the checks anyway. Setters that throw would also change what callers get today from code that currently works, including the ObjectFactory path that simply constructs an empty Subsidy. Checking on demand leaves every existing behaviour alone.

Binding has to stay untouched. Because the accessor type is FIELD, methods do not become XML properties unless they are annotated. A method named `isValid` or `validate` therefore adds no element, and the propOrder list and the output order stay exactly as they are. No fields are added either, so the Serializable form of the class does not change.

Null handling follows the rule already written into the class: null means the element was absent. For optional fields absence is not a problem, so a null householdIncome or a null householdSize produces no message. planVariant is the exception, because it is declared required. A null value is reported, and so is a value that is empty after trimming, since an empty required element carries no variant either. The eligibility rule uses `Boolean.FALSE.equals(subsidyEligible)` rather than unboxing. This avoids the NullPointerException that the comment on `isSubsidyEligible` warns about and means "unknown eligibility" never triggers the rule. I extend that comment to say that the check reads the flag this way.

For the negative checks I use a small private static helper, `addIfNegative`, that takes the problem list, the field name and the value, and appends a message when the value is non-null and its signum is below zero. Four fields share the same rule, so one helper keeps the messages uniform. I use `toPlainString()` in messages so that a value such as 1E+3 appears as 1000 and not in scientific notation. Zero counts as valid for every money and percentage field. A zero subsidy or a zero out-of-pocket maximum is plausible, and zero income is a real case for subsidy eligibility.

Problems are reported in the same order as the fields in propOrder, so the output is predictable. The order is householdIncome, householdSize, then subsidyAmount together with the eligibility cross-check, then federalPovertyLevelPercentage, maxOutOfPocket and finally planVariant. chipEligible and subsidyDescription have no rules of their own, so they never produce a message.

Take a Subsidy straight from `createSubsidy()`, with householdSize set to 0 and nothing else set. Today nothing reports anything, and the object marshals without complaint despite the missing required element. With the change, `validate()` returns two entries, "householdSize must be at least 1 but is 0" and then "planVariant is required but missing", and `isValid()` returns false.

A second example has subsidyEligible set to false, subsidyAmount set to 150.00, householdSize 3 and planVariant "02". Today this is silently accepted. With the change the list holds one entry, "subsidyAmount is 150.00 but subsidyEligible is false". If subsidyEligible is instead null, the same object yields an empty list, because the eligibility is unknown rather than contradicted.

Some comments become incomplete. The file header says the getters and setters are plain Java access and take no part in binding. I extend it to say that the consistency check is also outside binding and to state briefly what it reports. The comment on planVariant says the field can still be null. It stays true, and I add that `validate()` reports that case, so the comment points at the remedy.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond form. This keeps the code in the conservative style of the rest of the class and works on whatever older Java level this javax.xml.bind code targets.

A test should check that a fresh Subsidy with only planVariant set is valid, and that a fresh Subsidy with nothing set yields exactly the planVariant message. Blank planVariant values such as "  " should be reported. householdSize values 0 and -1 should be reported and 1 should not. Each money field at -0.01 should produce its own message, and 0 should produce none. The eligibility cross-check should fire only for an explicit false combined with a positive amount, and stay quiet for null eligibility or a zero amount. Messages should come in field order. The returned list should reject modification. A round trip through marshalling should produce the same XML as before, confirming that no new element appears.

@@ -3,12 +3,17 @@
  * income and size, eligibility flags, the subsidy amount and description, a poverty-level
  * percentage, a maximum out-of-pocket figure and a plan variant. JAXB reads and writes the fields
  * directly, so the getters and setters are plain Java access and take no part in binding. Each
- * field is a boxed type that stays null when its element is absent.
+ * field is a boxed type that stays null when its element is absent. The consistency check in
+ * validate() and isValid() is likewise outside binding; it reports a missing plan variant, a
+ * household size below one, negative amounts and a subsidy on a household marked not eligible.
  */
 package com.dalvara.svc.party.individualratingservice.dxf.subsidy_v1;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +49,7 @@
     protected Boolean chipEligible;
     protected BigDecimal maxOutOfPocket;
     // This element is marked required in the schema mapping, yet the field can still be null after
-    // construction or after a set call.
+    // construction or after a set call. validate() reports that case, and a blank value as well.
     @XmlElement(required = true)
     protected String planVariant;
 
@@ -68,7 +73,8 @@
     }
 
     // Returns a Boolean that is null when the element was missing, so unboxing it to boolean would
-    // throw NullPointerException.
+    // throw NullPointerException. validate() compares against Boolean.FALSE instead of unboxing,
+    // so an unknown eligibility never counts as a contradiction.
     public Boolean isSubsidyEligible() {
         return subsidyEligible;
     }
@@ -117,6 +123,16 @@
         this.maxOutOfPocket = value;
     }
 
+    /**
+     * Adds a problem to the list when the value is present and below zero. Null values are treated
+     * as absent elements and zero is accepted.
+     */
+    private static void addIfNegative(List<String> problems, String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(fieldName + " must not be negative but is " + value.toPlainString());
+        }
+    }
+
 
     public String getPlanVariant() {
         return planVariant;
@@ -126,4 +142,39 @@
         this.planVariant = value;
     }
 
+    /**
+     * Checks this result for values that the schema mapping alone does not rule out: a missing or
+     * blank planVariant, a household size below one, negative money or percentage figures, and a
+     * positive subsidy amount on a household explicitly marked not eligible. Optional fields that
+     * are null are treated as absent and are not reported.
+     *
+     * @return a description of each problem found, in element order; empty when none is found.
+     *         The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "householdIncome", householdIncome);
+        if (householdSize != null && householdSize.intValue() < 1) {
+            problems.add("householdSize must be at least 1 but is " + householdSize);
+        }
+        addIfNegative(problems, "subsidyAmount", subsidyAmount);
+        if (Boolean.FALSE.equals(subsidyEligible) && subsidyAmount != null && subsidyAmount.signum() > 0) {
+            problems.add("subsidyAmount is " + subsidyAmount.toPlainString()
+                    + " but subsidyEligible is false");
+        }
+        addIfNegative(problems, "federalPovertyLevelPercentage", federalPovertyLevelPercentage);
+        addIfNegative(problems, "maxOutOfPocket", maxOutOfPocket);
+        if (planVariant == null || planVariant.trim().length() == 0) {
+            problems.add("planVariant is required but missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
